GreetingActivity always opens looking the same, so a caller launching it has no way to say which greeting the screen is for. Let the launching intent carry an optional string extra named "greeting" that appears as the screen's title. Launches without it, or with empty text, must keep today's title.

Right now onCreate passes icicle to the superclass and then calls setContentView with R.layout.app_jrjql52157, and that is all it does. Nothing in it looks at the intent that started the activity, so any text a caller attaches is silently dropped. The title therefore stays whatever the platform assigns by default, probably the label from the manifest.

I want the text to travel as an intent extra, because that is the normal way to parameterise an activity, and to land in the title through setTitle, which Activity already provides. Writing it into a view inside the layout is the obvious alternative, but that needs a view ID from a resource whose contents I would have to check first, and it would tie this option to one particular layout. The extra's key becomes a public constant so callers do not have to retype the string, and the lookup goes in a small private method called after setContentView, which leaves the existing order in onCreate alone.

A launch with the extra "greeting" set to "Welcome back" keeps the default title at present; with the new code the title reads "Welcome back". A launch with no such extra gets null from getStringExtra, fails the check and never reaches setTitle, so its title is the same as before. An empty string is treated the same way, since a blank title bar is hardly something a caller wants. An extra stored under that key with a type other than string also comes back as null and is ignored.

If the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the title is applied again without saving anything in the bundle. The text is only visible where the theme shows a title, which still has to be checked for this app. A test should launch with text, without the extra and with an empty string, and compare getTitle in each case.

@@ -13,6 +13,12 @@
 import cn.cyrenia.ckj11118139.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional string extra on the launching intent; its text becomes the title of this
+     * screen.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Prints the text followed by the platform line separator; the args parameter is ignored, so
      * passing null is allowed.
@@ -225,5 +231,17 @@
         // content view; R is imported from a package other than this class's, so the ID comes from
         // that package's generated resources.
         setContentView(R.layout.app_jrjql52157);
+        applyGreetingTitle();
+    }
+
+    /**
+     * Shows the greeting from the launching intent as the title; a missing or empty greeting
+     * leaves the default title in place.
+     */
+    private void applyGreetingTitle() {
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting != null && greeting.length() > 0) {
+            setTitle(greeting);
+        }
     }
 }
